StoragePaths hands out folder paths, but nothing in it makes sure the folders exist. Any screen that appends a file name and starts writing, such as a chat voice recording on a fresh install, has to remember to create the folder first, and the write can fail if it does not.

The app's folders should be in place by the time a caller can read one of these paths. It should also be possible to restore them if they are deleted while the app is running, and to learn whether that worked. Path values must not change. Paths that name a file remain the writer's responsibility.

The class comment is frank about the gap: the paths are strings joined onto rootDir, cacheDir or tempDir, directory paths end in a slash so a file name can be appended directly, and nothing here creates the folders on disk. That convention invites callers to append and write straight away, and they do. ChatFragment passes CHAT_DIR plus a millisecond stamp and ".mp3" to startRecord, and several screens build photo paths from TEMP_DIR in the same way. Some of them probably create the folder themselves, but that has to be checked caller by caller, and each new caller has to remember it again.

This class is the one place that knows the whole layout, so it is the right place to make the layout real. Since resolveRootDir already runs during static initialization, the natural moment is the end of that same initialization. None of these strings is a compile-time constant, because they all depend on a root found at run time, so reading any of them from outside triggers class initialization first. If the folders are made there, a caller gets them without changing a line.

Creation at load alone is not enough, though. Folders can be deleted while the process lives, for instance by a feature that empties the cache, and a static initializer never runs twice. So I want the work in a public method, createDirs, which the static block calls once and which anyone who wipes folders can call again. It returns true only if every folder is there afterwards. The static block ignores that result on purpose: missing storage should not stop the class from loading, and the strings are still worth having.

I considered creating each folder where its constant is declared, through a small helper wrapping the concatenation. That avoids a separate list, but it cannot be repeated later, and it hides disk work inside what reads like a plain constant. An explicit array, allDirs, costs one extra entry whenever a folder is introduced, and its comment says so. It names sixteen folders. TEMP_DIR, CHAT_DIR and IMAGE_DIR are omitted because they are only other names for tempDir, chatDir and pictureDir. Paths to single files are omitted too, since turning one of those into a directory would break whoever writes the file.

Textual order matters. The array has to come after every constant it reads, and the static block after the array. If the block stood first, createDirs would loop over a null array and the class would fail to initialize. Placing both directly below IMAGE_DIR satisfies this.

For a single folder the check is isDirectory, then mkdirs, then isDirectory again. The final look covers two threads or processes making the same folder at once, where mkdirs returns false for the loser even though the folder is there. mkdirs also makes missing parents, so the order of the array entries has no effect. One failed folder does not stop the loop; the rest are still attempted.

Take a fresh install whose root ends in "/files/". Today, reading CHAT_DIR yields a string and leaves the disk as it was, so a recorder opening a file below it depends on someone else having made the folder. With the new code the string is identical, but before it is returned isDirectory gives false, mkdirs gives true, and the folder exists. On the next launch isDirectory is true at once and nothing is written. If an ordinary file occupies that path, all three checks give false, createDirs returns false, and the file is left untouched.

The cost is a handful of file system checks the first time the class is used, possibly on the main thread, which I accept for sixteen small lookups. A test should pin down that every listed folder exists after the class loads, that deleting one and calling createDirs brings it back and returns true, that existing contents survive a repeated call, and that a plain file in a folder's place gives false while the other folders are still created.

@@ -2,13 +2,16 @@
  * Builds the app's folder layout as path strings under one root, chosen once when the class loads.
  * resolveRootDir runs during static initialization, and every other path is joined onto rootDir,
  * cacheDir or tempDir. Directory paths end in a slash so file names can be appended directly.
- * Nothing here creates the folders on disk.
+ * The folders are created on disk when the class loads. Code that deletes any of them while the
+ * app is running can call createDirs to put them back.
  */
 package com.bratetix.commonbase.config;
 
 import android.os.Environment;
 
 import com.bratetix.commonbase.application.base.BaseApp;
+
+import java.io.File;
 
 public class StoragePaths {
 
@@ -50,6 +53,24 @@
     public static final String CHAT_DIR = chatDir;
     public static final String IMAGE_DIR = pictureDir;
 
+    /**
+     * Every folder that createDirs makes; a new folder path has to be added here as well. Paths
+     * of single files are left out. This must stay below the paths it lists and above the static
+     * block that uses it.
+     */
+    private static final String[] allDirs = {
+            databaseDir,
+            cacheDir, crashDir, glideDir, pictureDir, audioDir, musicDir, videoDir, webDir,
+            emojiPngDir, emojiSvgaDir,
+            tempDir, apkDir,
+            chatDir, roomDir, roomTempDir
+    };
+
+    static {
+        // A failure is ignored here: the paths stay usable as strings and createDirs can be retried.
+        createDirs();
+    }
+
     public static String resolveRootDir() {
         String rootPath;
         try {
@@ -68,4 +89,26 @@
         }
         return (rootPath);
     }
+
+    /**
+     * Creates every app folder that is missing and leaves existing ones and their contents alone.
+     * A folder that cannot be created does not stop the others from being tried.
+     *
+     * @return true if all folders exist afterwards
+     */
+    public static boolean createDirs() {
+        boolean allReady = true;
+        for (String path : allDirs) {
+            if (!ensureDir(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when someone else has just made the folder, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
